The one-open-row adapter for account projects trusts the index it remembers for the open row. After a pull-to-refresh shrinks or reorders the list, that index can go stale. Checking a row can then throw an out-of-bounds error, collapse the wrong project, or leave two rows open. The auto-scroll for a newly opened last row also assumes the list has exactly one header. Opening a row should always collapse whichever row is really open and never crash, whatever the list now holds. The scroll should fire only for the row that is actually last on screen.

Today the expand state is kept twice. Each Deal_listModel carries its own flag through isSelected and setSelected. The adapter also keeps selectedPosition, an int meant to name the open row. When a checkbox is checked, the listener reads selectedPosition into p and calls items.get(p).setSelected(false) whenever p is not -1. It then stores the tapped position and flags items.get(position). The two records stay in step only while items never changes under the adapter. For a list fed by pull-to-refresh, that is exactly what does not hold.

Callers build the adapter over the fragment's list and its PullToRefreshListView. A refresh probably clears that list and fills it again. Nothing here resets selectedPosition when that happens. Take six projects with row 5 open, so selectedPosition is 5, and a refresh that leaves three. The rows that get bound are 0, 1 and 2. When the user checks row 1, p is 5 and items.get(5) throws IndexOutOfBoundsException on a three-element list. That is the sharpest form of the problem, but it is not the only one.

If the refresh keeps the same model objects in a new order, selectedPosition may still be in range but point at a different project. Checking a row then unselects a project that was never open and leaves the really open one flagged. The user sees two expanded rows. The same happens if models arrive already flagged, because the index was never told about them. A third, smaller problem comes from the listener's captured position. A row bound before a refresh carries the old position and model. If it is tapped before the rebind lands, items.get(position) flags whichever model now sits at that index, and that may not be the row's model.

I don't want to fix this by resetting selectedPosition from the outside. That would need a new call that callers must remember after every refresh, and the uses I know of would not make it. The adapter has to guard itself. The model flags are the real source of truth, since getItemView draws every row from them. So the checked branch stops trusting the index and collapses every other flagged model by scanning items. A small helper takes the index to keep and unselects every other non-null model whose flag is set. The scan is linear in the list size, which is trivial for a list of account projects. It removes every case above at once: an out-of-range index is never looked up, a stale in-range index does no harm, and extra pre-flagged rows are cleared too.

selectedPosition stays, because the uncheck branch still compares it, and it is private, so nobody outside leans on it. It does need a better chance of being right. Binding is the moment when flags and positions are known to match. So when a row binds with its model selected, selectedPosition takes that position. When a row binds unselected and selectedPosition equals its position, the index is cleared to -1. An index that points past the end of a shrunken list is never equal to any bound position, so it can survive a rebind. That is fine, because no code indexes items with it any more. I update the field's doc comment and the class comment to say the index is only a hint.

For the captured position I add a lookup helper. It returns the position when it is in range and items.get(position) is the very same model, compared by identity. Otherwise it searches items by identity, and it returns -1 when the model has left the list. I compare with == rather than indexOf. Nothing here tells me how Deal_listModel defines equals, and what I care about is the object that this row's listener closed over. When the lookup returns -1, the listener calls notifyDataSetChanged and returns without touching any flag. The rebind then puts the checkbox back to whatever the current data says. Both branches work on that resolved index. Unchecking still always calls model.setSelected(false), as before, and clears selectedPosition only when it equals the resolved index.

The auto-scroll test has its own edge. It compares getLastVisiblePosition with position+1. The comment beside it admits this hard-codes exactly one header view, yet the delayed setSelection already uses getHeaderViewsCount. With no headers, the old check fires when the row below the tapped one is last on screen and misses the case it exists for. With two headers, it never fires for the tapped row at all. I move the check into a helper that adds getHeaderViewsCount to the data position, so the test and the scroll use the same conversion. For position 4 with one header, both old and new compare against list position 5, so behaviour is unchanged where the old assumption held. With two headers, the new check compares against 6.

The delayed scroll has a smaller gap of the same kind. It runs 50 ms after the callback, and a refresh can land in between. The runnable now calls the lookup again and scrolls only if the row still holds the same model at the same index. ListView would probably tolerate an out-of-range selection, but scrolling to a different project than the one just opened would be wrong. The posting itself, the 50 ms delay and the setSelection arithmetic stay as they are.

Nothing here changes the adapter's constructor or anything a caller passes. The fragment's construction call compiles and behaves as today. The record links, their intents and extras, the top-row click and the INVISIBLE handling of links two to four are untouched. Removing the listener before restoring the checked state on recycle still matters and stays. Inside the listener, the immediate setVisibility calls and the final notifyDataSetChanged remain.

Back to the shrunken list with the new lines. Binding rows 0 to 2 finds none of them selected and none equal to 5, so selectedPosition stays 5. Checking row 1 resolves the index to 1, scans three models and finds none flagged, sets selectedPosition to 1 and flags items.get(1). There is no exception and exactly one row opens.

For the reorder case, say project A is open at index 2 and a refresh moves the same object to index 0. The rebind sets selectedPosition to 0 when index 0 binds. Checking row 4 then collapses A at index 0 through the scan and opens row 4. The old code would have unselected items.get(2) and left A open.

A test should pin down these paths. Shrinking items below the remembered index and then checking a row must not throw and must leave exactly one model flagged. Reordering flagged models must end with only the tapped one flagged. Tapping a row whose model has been removed must change no flag. With zero or two header views, the auto-scroll must fire exactly when the tapped row is the last visible one. The existing example of row 2 open and row 5 checked should still end with items[2] unselected, selectedPosition at 5 and items[5] selected.

@@ -1,8 +1,10 @@
 /*
  * Renders project rows in which at most one row at a time is expanded to show a bar of record
  * links. Expansion state lives on each Deal_listModel through isSelected/setSelected.
- * selectedPosition remembers which index is open, so that row can be collapsed when another one is
- * checked, and notifyDataSetChanged then rebinds every row from those flags. The
+ * selectedPosition remembers which index is open and is kept in step with those flags whenever a
+ * row is bound. Checking a row collapses every other flagged model, so a stale index left behind by
+ * a refresh that shrinks or reorders items can neither throw nor leave two rows open, and
+ * notifyDataSetChanged then rebinds every row from those flags. The
  * PullToRefreshListView is kept to scroll the list when a newly expanded row at the bottom would
  * otherwise be cut off.
  */
@@ -35,7 +37,9 @@
 
 public class ProjectTwoAdapter extends BaseListAdapter<Deal_listModel>{
 	/**
-	 * Index into items of the expanded row, or -1 when no row is open.
+	 * Index into items of the expanded row, or -1 when no row is open. It is only a hint: after
+	 * items changes it may be out of range or point at another project until the rows are bound
+	 * again, so it is never used to index items directly.
 	 */
 	private int selectedPosition =-1;
 	private PullToRefreshListView listView;
@@ -153,9 +157,16 @@
 		// wrong position.
 		cb_uc_account_down.setOnCheckedChangeListener(null);
 		if (model.isSelected()) {
+			// Binding is the point where the flags are known to match items, so the remembered
+			// index follows the row that is actually open.
+			selectedPosition = position;
 			cb_uc_account_down.setChecked(true);
 			ll_uc_account_bottom.setVisibility(View.VISIBLE);
 		}else{
+			// An index left over from before a refresh must not outlive the row it named.
+			if (selectedPosition==position) {
+				selectedPosition =-1;
+			}
 			cb_uc_account_down.setChecked(false);
 			ll_uc_account_bottom.setVisibility(View.GONE);
 		}
@@ -163,32 +174,41 @@
 		cb_uc_account_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The row may have been bound before items was refreshed. Work on the index where
+				// this row's model sits now; if the model is no longer in items, only rebind so the
+				// box falls back to whatever the current data says.
+				final int current = indexOfModel(position, model);
+				if (current==-1) {
+					notifyDataSetChanged();
+					return;
+				}
 				if (isChecked) {
-					// Collapses the previously open row through its model before marking this one.
+					// Collapses every other open row through its model before marking this one.
 					// For example, with row 2 open, checking row 5 unselects items[2], sets
-					// selectedPosition to 5 and selects items[5].
-					int p=selectedPosition;
-					if (p!=-1) {
-						items.get(p).setSelected(false);
-					}
-					selectedPosition = position;
-					items.get(position).setSelected(true);
+					// selectedPosition to 5 and selects items[5]. If a refresh has shrunk items
+					// so that selectedPosition is out of range, nothing is looked up there.
+					collapseOthers(current);
+					selectedPosition = current;
+					items.get(current).setSelected(true);
 					//自动滚动
 					//判断当前最后一条是否展开，如果展开会影响显示，会自动滚动一下。
-					int lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
-					// ListView positions count header views. With one header, data position p sits
-					// at list position p+1, so this matches when the tapped row is the last
-					// visible one and its newly opened bar may fall below the screen edge.
-					if (lastVisiblePosition==position+1) {
+					// This matches when the tapped row is the last visible one and its newly
+					// opened bar may fall below the screen edge.
+					if (isLastVisibleRow(current)) {
 						// The scroll is posted 50 ms later on the main looper, after this callback
 						// has finished. setSelection adds getHeaderViewsCount to convert a data
 						// position to a list position; for example, position 4 with one header
-						// selects list position 5 and brings that row to the top.
+						// selects list position 5 and brings that row to the top. The list may
+						// change during the delay, so the scroll only happens if the row still
+						// holds this model.
 						Handler mHandler = new Handler(activity.getMainLooper());
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								listView.getRefreshableView().setSelection(position + listView.getRefreshableView().getHeaderViewsCount());
+								if (indexOfModel(current, model)!=current) {
+									return;
+								}
+								listView.getRefreshableView().setSelection(current + listView.getRefreshableView().getHeaderViewsCount());
 							}
 						}, 50);
 					}
@@ -197,7 +217,7 @@
 				}else{
 					// Unchecking clears selectedPosition only when it points at this row, but the
 					// model itself is always unselected.
-					if (selectedPosition==position) {
+					if (selectedPosition==current) {
 						selectedPosition =-1;
 					}
 					model.setSelected(false);
@@ -210,4 +230,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns where model sits in items now. position is tried first because it is right unless
+	 * items changed after the row was bound; otherwise items is searched by identity. Returns -1
+	 * when model is no longer in items.
+	 */
+	private int indexOfModel(int position, Deal_listModel model) {
+		if (position>=0 && position<items.size() && items.get(position)==model) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i)==model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects every model in items except the one at keep. Scanning the flags rather than
+	 * trusting selectedPosition means a stale or out-of-range index cannot throw, and a row that
+	 * arrived already flagged is collapsed too.
+	 */
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < items.size(); i++) {
+			Deal_listModel other = items.get(i);
+			if (i!=keep && other!=null && other.isSelected()) {
+				other.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the data row at position is the last row the list shows. ListView positions
+	 * count header views, so the data position is shifted by however many headers the list has
+	 * instead of assuming exactly one.
+	 */
+	private boolean isLastVisibleRow(int position) {
+		int lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
+		int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+		return lastVisiblePosition==position+headerCount;
+	}
 }
